The hashtag list adapter's bind method repeats the same "strip every '#', then put exactly one in front" clean-up twice, once for the displayed title and once for the plain title. It also carries a null check that `TextUtils.isEmpty` already covers, and it builds a fresh click listener every time a row is bound. This makes a small method harder to read than it should be, and any future change to the tag format would have to be made twice. Tidy the adapter so the tag formatting lives in one place. Rows must look the same and taps must pass the same text as today.

Today `onBindViewHolder` does four things inline. It chooses the displayed title: the ml title if `TextUtils.isEmpty` says it has content, otherwise `getTitle()`. It then normalises that string by removing every '#' when the string is non-empty and contains one, and sets `"#"+mlTitle` on `hashTag`. It then runs the identical normalisation on the plain title and sets `"#"+title` on `workAroundText`. Last, it installs a new anonymous `View.OnClickListener` on `hashTag`. That listener reads `workAroundText` back and hands the string to the adapter's listener.

The duplication is the main weakness. The two strip-and-prefix blocks are character-for-character the same apart from the variable. A change such as trimming whitespace or lower-casing tags would have to be made in both. The ml-title choice is also noisier than it needs to be. `item.getMlTitle() != null && !TextUtils.isEmpty(item.getMlTitle())` calls the getter twice and checks null twice, since `TextUtils.isEmpty` already returns true for null. The comment right above it admits as much.

My plan is two small private static helpers next to the view holder. `displayTitle(CatalogListItem)` reads the ml title once and returns it unless it is empty, in which case it returns `getTitle()`. `toHashTag(String)` keeps the existing guard and replacement exactly: if the text is non-empty and contains '#', every '#' is removed. It then returns `"#"+title`. After that, the bind body shrinks to two `setText` calls: `toHashTag(displayTitle(item))` for `hashTag` and `toHashTag(item.getTitle())` for `workAroundText`.

I am deliberately keeping the `contains("#")` guard and the plain string concatenation, even though `replace` alone would behave the same. The point is a faithful move, not a rewrite. Concatenation matters for nulls. When a title is null, `TextUtils.isEmpty` is true, the replacement is skipped, and `"#"+null` yields "#null". That is what the row shows today, and the helper has to keep it. I will say so in the helper's comment, so nobody "fixes" it by accident.

The click listener is the second piece. It does not depend on the position or the item, because it reads whatever text `workAroundText` currently holds and checks `listener` for null at click time. So it can be created once per view holder in `onCreateViewHolder` rather than on every bind. When a holder is recycled and rebound, `workAroundText` gets the new item's text before any tap can happen. A tap therefore still delivers the plain title of the item on screen.

I considered dropping the hidden view and passing the computed string straight to the listener. I am not doing that here. `MyTextView` is a custom class, and I would rather not assume `getText()` returns exactly what was set. Keeping the read-back keeps the observable result identical. The search fragment wires a `HashTagClickListener` and feeds lists through `setItems`, and both work unchanged.

Inside the anonymous class I am renaming the `onClick` parameter to `view`. Java would allow it to shadow the local `v` from `onCreateViewHolder`, but that would be confusing to read. `viewHolder` in `onCreateViewHolder` is declared `final` so the anonymous class can capture it. In `onBindViewHolder` the cast holder no longer needs to be final, because nothing captures it there.

Here is a worked example. Take an item with ml title "#sport#s" and title "#sports". Today, "#sport#s" is non-empty and contains '#', becomes "sports", and the row shows "#sports". The title "#sports" becomes "sports", so the hidden text is "#sports", and a tap sends "#sports". With the helpers, `displayTitle` returns "#sport#s" and `toHashTag` turns it into "#sports". `toHashTag("#sports")` also gives "#sports", so the results are identical.

A second example: ml title "" and title null. Both today and afterwards, the displayed title falls back to null, and both views show "#null".

The edge cases a test should pin down are these:
- An ml title that is null, an ml title that is "", and an ml title with content, checking that the fallback to `getTitle()` happens only in the first two.
- Strings with several '#' characters, leading or embedded, which should always come out with exactly one leading '#'.
- Both titles null, which should show "#null".
- A recycled holder bound first to one item and then to another, which should report the second item's plain title on tap.
- A null adapter listener, where a tap should do nothing.

Nothing else in the adapter has to change. `setItems`, `getItemCount`, the `ViewHolder` bindings and the public fields stay as they are.

@@ -62,39 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.hashtag_item, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        CatalogListItem item = items.get(position);
-        String mlTitle;
-        // TextUtils.isEmpty already covers null, so a null or "" ml title falls back to getTitle.
-        if (item.getMlTitle() != null && !TextUtils.isEmpty(item.getMlTitle())){
-            mlTitle = item.getMlTitle();
-        }else{
-            mlTitle = item.getTitle();
-        }
-
-        // Every '#' is removed and then exactly one is prepended: "#news#" becomes "news" and is
-        // shown as "#news". If both titles are null, string concatenation shows "#null".
-        if (!TextUtils.isEmpty(mlTitle) && mlTitle.contains("#")){
-            mlTitle = mlTitle.replace("#","");
-        }
-        viewHolder.hashTag.setText("#"+mlTitle);
-        String title = item.getTitle();
-        // The plain title is cleaned the same way, so it matches the displayed form when no ml
-        // title exists.
-        if (!TextUtils.isEmpty(title) && title.contains("#")){
-            title = title.replace("#","");
-        }
-        // Untranslated title, passed to the click listener
-        viewHolder.workAroundText.setText("#"+title);
-
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder: it reads the text of whichever item is currently bound.
         viewHolder.hashTag.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 if (listener != null){
                     // Reads the text back from the view rather than the item, so the listener
                     // receives the '#'-prefixed plain title, e.g. "#news".
@@ -102,6 +74,37 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        CatalogListItem item = items.get(position);
+        viewHolder.hashTag.setText(toHashTag(displayTitle(item)));
+        // Untranslated title, cleaned the same way and passed to the click listener; it matches
+        // the displayed form when no ml title exists.
+        viewHolder.workAroundText.setText(toHashTag(item.getTitle()));
+    }
+
+    /**
+     * Returns the ml title when it has content. TextUtils.isEmpty already covers null, so a null
+     * or "" ml title falls back to getTitle.
+     */
+    private static String displayTitle(CatalogListItem item) {
+        String mlTitle = item.getMlTitle();
+        return TextUtils.isEmpty(mlTitle) ? item.getTitle() : mlTitle;
+    }
+
+    /**
+     * Every '#' is removed and then exactly one is prepended: "#news#" becomes "news" and is
+     * returned as "#news". A null title is concatenated as is and gives "#null".
+     */
+    private static String toHashTag(String title) {
+        if (!TextUtils.isEmpty(title) && title.contains("#")){
+            title = title.replace("#","");
+        }
+        return "#"+title;
     }
 
     /**
